SessionManager repeats itself in ways that make it harder to read and easy to change inconsistently. The cache path for a login is assembled by hand in two places, and the code that reads an HTTP response body line by line is written out twice during SSO renewal. getValidSession also checks the same stored session twice in a row, and applySession tests conditions that its first check already rules out, leaving a branch that can never run. I want this code simpler and free of the duplication, with every caller seeing exactly the same sessions, stored values and renewal behaviour as today.

Four spots in this class carry weight they do not need. In getValidSession, under sessionLock, the code tests isSessionValid(lc.getSession()), then reads the session into oldsession and tests it a second time before it renews. Nothing can change the stored value between the two reads. The lock is held throughout, and applySession and clearSession take the same lock. The inner test is therefore always true once the outer one has passed. It probably stayed behind when the lock was pulled out to cover the whole method.

applySession has a similar redundancy. Its else branch is reached only when isSessionValid(_new) returned true. Inside that branch it checks !_new.isEmpty() on both arms and keeps a final "can't exchange" arm for the empty case. An empty string can never pass isSessionValid. Splitting "" on ';' gives one empty segment, so jwt stays "". Splitting that on '.' gives a single element, and reading parts[1] throws, which the catch turns into false. Once the session is valid it is non-empty, both isEmpty tests are always satisfied, and the last arm is dead code. What is left is one question: does the new session equal the old one, ignoring case?

The cache path is built by the expression CacheFileNames.joinCachePath(lc.getParentDirectory(), lc.getTitle()). It appears once in applySession, as the rotateSession argument, and once at the end of renewSsoSession, where it feeds updateLoginSession, setLoginSessionOld and rotateSession. If the naming of the cache location ever changes, both copies must change together. A small private helper taking the LoginCache makes that a single place.

The largest duplication is inside the redirect loop. The 200 branch for the sso-key-url hop and the 500 branch each build a BufferedReader over an InputStreamReader and loop on readLine, appending every line to a StringBuilder with no separator. Only the source stream differs. The 200 branch reads from getInputStream, wrapped in a GZIPInputStream when the content encoding is gzip and in a BufferedInputStream otherwise. The 500 branch reads from getErrorStream. Their charsets are spelled differently, "UTF-8" as a name in one branch and StandardCharsets.UTF_8 in the other, but they decode identically. I am moving the reading loop into a private helper that takes an InputStream and returns the joined text. Each branch keeps its own choice of stream, so the gzip handling stays where it belongs.

I thought about also pulling the connection-opening block or the URL prefix checks into helpers. The connection setup already appears only once inside the loop, so extracting it would move code around without removing any copy. The prefix tests are each used for a different purpose, one deciding cookies and one deciding Set-Cookie capture, so naming them would not simplify the logic. I also thought about making the body reader close its stream. Today neither branch closes the reader and both rely on disconnect, so adding a close would change behaviour the task does not ask for. The helper only reads.

The helper reads through BufferedReader.readLine, which declares IOException. I could declare it as throwing Exception to avoid an import. The narrower type says more, and its only callers sit inside renewSsoSession's try block, which catches Exception and logs it. So I am adding the java.io.IOException import. Every failure the old inline loops could raise still surfaces as before. One example is getErrorStream returning null on a 500. Previously new InputStreamReader(null, ...) threw a NullPointerException inside the loop's setup. Now the same constructor throws the same exception inside the helper, and the surrounding catch ends the attempt the same way.

Two examples show that results do not change. Suppose the sso-key-url reply arrives as two lines, {"data": and {"url":"next"}}. The old loop appends them into {"data":{"url":"next"}}, and the helper produces the same string. JSONObject then parses it, and nextUrl becomes "next". For applySession, take sCookies "Path=/" with any old session. replaceJwtToken finds no X-JWT-Token= segment and returns "". isSessionValid("") is false, so the checkJwtToken-false trace runs and nothing is stored, both before and after.

Now take a valid new session that differs from the old one only in letter case. Before, the first arm's !equalsIgnoreCase fails, the second arm matches, and the duplicate trace runs. After, the equalsIgnoreCase test comes first and leads to the same duplicate trace with no rotateSession. A valid session that really differs still goes to rotateSession with the same cache path. If old is null, replaceJwtToken throws a NullPointerException when it splits old, in both versions, so nothing is stored.

For getValidSession, a stored session that passes isSessionValid returns immediately, as it did before. A stale one leads to a single renewSsoSession call, and the method then returns whatever lc.getSession() holds afterwards. That may still be the old value when renewal failed, which matches the Javadoc. I am assuming LoginCache.getSession is a plain getter with no side effects, which is very probably true. LoginCache has its own method that delegates to getValidSession, so if getSession itself went through SessionManager it would recurse. Under that assumption, reading it once instead of twice loses nothing.

Callers such as DnevnikApi, PupilsLoaderSpb2, SyncHelper and DownloadService use only getValidSession, applySession, clearSession, isSessionValid and extractSession. Every public signature stays the same and the new helpers are private, so nothing outside the class needs to change. The Javadoc for applySession still holds: an empty or equal result is logged and left alone, and the replacement still goes through rotateSession with the path built from the login's directory and title, now by way of the helper. The class header comment on sessionLock is still accurate, because all three methods keep their synchronized blocks.

I am leaving the cookie-segment parsers alone. isSessionValid, findJwtToken, replaceJwtToken and extractSession look alike but differ on purpose. One matches with startsWith and another with indexOf. Some keep the last match and others the first. Only extractSession trims. Folding them into one routine would blur those differences and could change which segment a session yields, and that is exactly what stored sessions depend on.

The existing sign-in test already exercises the behaviour that matters: getValidSession returning a valid session, idempotence across repeated calls, and applySession with a "X-JWT-Token=...; Path=/; Secure" header. A focused unit test would also help. It should feed applySession an equal-ignoring-case session and check that nothing is rotated, feed it a cookie string without a token and check the stored session is untouched, and check that a stale session passed to getValidSession triggers renewal exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -34,6 +35,28 @@
     private static final Object refreshLock = new Object();
 
     private static void trace(String msg) {
+    }
+
+    /**
+     * The cache path used when a login's sessions are rotated or updated, built from the login's
+     * directory and title.
+     */
+    private static String cachePathOf(LoginCache lc) {
+        return CacheFileNames.joinCachePath(lc.getParentDirectory(), lc.getTitle());
+    }
+
+    /**
+     * Reads a response body as UTF-8 text, joining its lines without separators. The stream is
+     * left open; the caller disconnects the connection as before.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,13 +167,11 @@
      */
     public static String getValidSession(LoginCache lc) {
         synchronized (sessionLock) {
-            if (!isSessionValid(lc.getSession())) {
-                String oldsession = lc.getSession();
-                if (!isSessionValid(oldsession)) {
-                    // токен недействителен, обновляем сессию через SSO
-                    trace(String.format("TMngr - checkXJwtToken expired: %s", oldsession));
-                    renewSsoSession(lc);
-                }
+            String oldsession = lc.getSession();
+            if (!isSessionValid(oldsession)) {
+                // токен недействителен, обновляем сессию через SSO
+                trace(String.format("TMngr - checkXJwtToken expired: %s", oldsession));
+                renewSsoSession(lc);
             }
             return lc.getSession();
         }
@@ -184,15 +205,12 @@
             String _new = SessionManager.replaceJwtToken(sCookies, old);
             if (!isSessionValid(_new)) {
                 trace(String.format("TMngr -  checkJwtToken false: %s", _new));
+            } else if (_new.equalsIgnoreCase(old)) {
+                // a valid session is never empty, so only the duplicate case needs a check here
+                trace("TMngr -  duplicate NewSession, skip");
             } else {
-                if (!_new.isEmpty() && !_new.equalsIgnoreCase(old)) {
-                    trace(String.format("TMngr -  NewSession: %s", _new));
-                    lc.rotateSession(_new, CacheFileNames.joinCachePath(lc.getParentDirectory(), lc.getTitle()));
-                } else if (!_new.isEmpty() && _new.equalsIgnoreCase(old)) {
-                    trace("TMngr -  duplicate NewSession, skip");
-                } else {
-                    trace("TMngr -  can't exchange NewSession");
-                }
+                trace(String.format("TMngr -  NewSession: %s", _new));
+                lc.rotateSession(_new, cachePathOf(lc));
             }
         }
     }
@@ -281,14 +299,7 @@
                         } else {
                             in = new BufferedInputStream(in);
                         }
-                        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-                        BufferedReader rd = new BufferedReader(isr);
-                        String line;
-                        StringBuilder sb = new StringBuilder();
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        String data = sb.toString();
+                        String data = readBody(in);
                         // The JSON reply holds the next hop in data.url, and loadNextPage is
                         // forced true so the loop follows it like a redirect.
                         JSONObject dataObj = new JSONObject(data);
@@ -298,14 +309,8 @@
                         c.disconnect();
                     }
                 } else if (code == 500) {
-                    InputStream in = c.getErrorStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    trace(String.format("TMngr - renewSsoSession load url error: %s", sb.toString()));
+                    String error = readBody(c.getErrorStream());
+                    trace(String.format("TMngr - renewSsoSession load url error: %s", error));
                     c.disconnect();
                 }
             } while (loadNextPage);
@@ -315,7 +320,7 @@
             // new session is written as "sso-key=...;X-JWT-Token=..." so that isSessionValid can
             // parse it back.
             if (!ssokey.isEmpty() && !accesstoken.isEmpty()) {
-                String cachePath = CacheFileNames.joinCachePath(lc.getParentDirectory(), lc.getTitle());
+                String cachePath = cachePathOf(lc);
                 String oldsession = lc.getLoginSession();
                 if (null != loginSession2 && !loginSession2.isEmpty()) {
                     lc.updateLoginSession(extractSession(loginSession2), cachePath);
